When the person editor receives a photo entity whose photo is empty, is not valid Base64 or is not a readable image, the picture set for an earlier entity stays in place. The editor can then hold one person's photo while another person's data is being edited. It should end up without a picture in all these cases, just as it already does when no photo entity arrives or the protocol version is unknown. Readable photos must keep working as they do now, including the choice of photo field by protocol version.

The photoPeople observer hands each delivered entity to decodePhoto, together with the current value of protocolVersionRead. decodePhoto has two outcomes that reach setPicture. A readable photo is re-encoded and passed on, and a null entity or a null protocol version passes an empty string. Between these two lies a third outcome, in which the function finishes without calling setPicture at all, and that is where the defect sits.

Three kinds of input lead there. If the field for the protocol version is null or empty, takeIf yields null, cutPhoto is null and the whole cutPhoto block is skipped. If Base64Utils.decode throws IllegalArgumentException, the catch yields an empty byte array, and BitmapFactory returns null for it. If the Base64 is fine but the bytes are not an image, BitmapFactory returns null as well. In each case the safe-call chain simply stops, and the view model keeps whatever picture it had before.

Take a first entity with a readable photo, followed by a second entity whose photoBase64 is an empty string, both with protocol version 15. Under the present lines the first entity sets its picture, and the second one calls nothing, so the first picture remains. Under the new lines the second entity gives a null bitmap, picture is null, and setPicture receives an empty string. The editor no longer carries the first photo over to the second entity.

A second example is photoBase64 holding "aGVsbG8=", again with version 15. This is valid Base64 for the five bytes of the word hello, which are not an image. Today cutPhoto holds those five bytes, decodeByteArray returns null, and setPicture is not reached. With the new lines decodePhotoBitmap returns that same null, and decodePhoto turns it into the empty string. The result is therefore the same as for an empty field, which is right, because there is nothing to show in either case.

I choose the empty string because decodePhoto already uses it for a null entity, so it is the established way to say that there is no picture. Passing null would rest on what setPicture accepts, which I would have to check, and it would give the view model a second way to express the same state. Nothing that reads the picture has to learn a new value.

One smaller approach is to call setPicture with an empty string first and then let the existing chain overwrite it. I reject that, because every readable photo would then produce two updates, and an observer of the picture might briefly show an empty image. Another is to add an else case at each point where the chain can stop, but that scatters the same call over several places. I prefer to compute the result first and to have a single setPicture call in that branch, so that no input can slip past it.

To get there, I move the decoding of one field into a private function, decodePhotoBitmap, which takes the field's text and returns a Bitmap or null. The two version branches currently repeat the same takeIf, try and catch, and they differ only in the field they read. With one function, both fields treat bad data in the same way, and decodePhoto keeps the decision about which field belongs to which version. The function needs an import of Bitmap for its return type.

The comparison with 15 stays exactly as it is. Version 15 and above read photoBase64, and anything lower reads photo14. I deliberately do not fall back to the other field when the chosen one is empty. For version 14 with a null photo14 and a filled photoBase64, the present lines ignore photoBase64, and the new lines ignore it too, but they now clear the picture. A fallback would be a different decision about the protocol, and nothing here suggests that it is wanted.

The catch still covers only IllegalArgumentException, so any other exception propagates as it does today. It now yields null in place of an empty array, because the empty array served only to make BitmapFactory fail afterwards. I declare the bytes as nullable and keep the safe call before decodeByteArray, which matches the tolerance for null that the cutPhoto block has now. A readable photo still goes through decode, decodeByteArray and Base64Utils.encode in that order, so the value passed to setPicture is the same.

One consequence deserves care. The observer is bound to viewLifecycleOwner, so LiveData delivers its current value again when the view is recreated. An entity without a usable photo will then clear the picture again, whereas today it leaves the picture alone. If a picture that the user has just chosen is also stored through setPicture, which is probable, it would be lost at that moment. The same already happens with a null entity, and a readable photo overwrites the choice in the same way, so the rule becomes uniform. Protecting a chosen picture would probably belong in the view model, and I leave it out of this work.

A null protocol version also keeps its present result, namely an empty picture. The version is still read only when the photo arrives, and I do not change that timing. UIEditorPeopleEntity extends this class and passes its type parameters through. decodePhoto is private and keeps its signature, so that subclass needs no adjustment. The comments on the observer and at the top of the file should state that an unusable photo clears the picture, because this is now part of the contract.

Tests should deliver a readable photo first and then a bad one, since a bad entity alone would not expose the stale picture. The second entity should cover a null field, an empty field, malformed Base64 and valid Base64 that is not an image, each with version 14 and version 15. Every case should end with setPicture receiving an empty string. One more test should confirm that a readable photo results in exactly one setPicture call, with a non-empty value taken from the field that matches the version.

@@ -3,11 +3,13 @@
  * editor view model, and the step observer then moves the pager without animation. Incoming photo
  * entities are Base64-decoded from the field that matches the read protocol version, and the bytes
  * are checked by decoding them as a bitmap. That bitmap is re-encoded and handed to the view
- * model. configureStep reads both view models and seeds only a step that is still unset, falling
- * back to the activity-scoped viewer's step.
+ * model. A photo that is missing or cannot be decoded clears the picture, so the photo of an
+ * earlier entity is never kept. configureStep reads both view models and seeds only a step that is
+ * still unset, falling back to the activity-scoped viewer's step.
  */
 package com.dorreto.monimobile.view.realty.base
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +47,7 @@
 
         getViewModel().photoPeople.observe(viewLifecycleOwner) {
             // The protocol version is read when the photo arrives. If that version is still null,
-            // decodePhoto takes its else branch.
+            // decodePhoto clears the picture, as it does for an entity without a usable photo.
             decodePhoto(
                 it,
                 getViewModel().protocolVersionRead.value
@@ -53,44 +55,45 @@
         }
     }
 
+    /**
+     * Calls setPicture exactly once per delivery. An empty string stands for no picture, so a photo
+     * that is missing or unreadable also replaces the picture of an earlier entity.
+     */
     private fun decodePhoto(entity: EntityPhoto?, protocolVersion: Int? = 0) {
         if (entity != null && protocolVersion != null) {
-            // Malformed Base64 yields an empty byte array
-            val cutPhoto = if (protocolVersion >= 15) {
-                entity.photoBase64.takeIf { !it.isNullOrEmpty() }
-                    ?.let {
-                        try {
-                            Base64Utils.decode(it)
-                        } catch (e: IllegalArgumentException) {
-                            ByteArray(0)
-                        }
-                    }
+            // Only the field that matches the protocol version is read. There is no fallback to the
+            // other one.
+            val bitmap = if (protocolVersion >= 15) {
+                decodePhotoBitmap(entity.photoBase64)
             } else {
-                entity.photo14.takeIf { !it.isNullOrEmpty() }
-                    ?.let {
-                        try {
-                            Base64Utils.decode(it)
-                        } catch (e: IllegalArgumentException) {
-                            ByteArray(0)
-                        }
-                    }
+                decodePhotoBitmap(entity.photo14)
             }
 
-            cutPhoto?.let {
-                // BitmapFactory returns null for bytes it cannot decode, including the empty array
-                // from a failed Base64 decode. That null stops the chain before setPicture.
-                BitmapFactory.decodeByteArray(it, 0, it.size)
-                    ?.let {
-                        Base64Utils.encode(it)
-                    }
-                    ?.let {
-                        getViewModel().setPicture(it)
-                    }
-            }
+            // A null bitmap means that the entity has no usable photo, which clears the picture.
+            val picture = bitmap?.let { Base64Utils.encode(it) }
+            getViewModel().setPicture(picture ?: "")
         } else {
             // A null entity or a null protocol version passes an empty string to setPicture.
             getViewModel().setPicture("")
         }
+    }
+
+    /**
+     * Returns null when the photo is null or empty, when its Base64 is malformed, and when
+     * BitmapFactory cannot decode the resulting bytes.
+     */
+    private fun decodePhotoBitmap(photo: String?): Bitmap? {
+        if (photo.isNullOrEmpty()) {
+            return null
+        }
+
+        val bytes: ByteArray? = try {
+            Base64Utils.decode(photo)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
     override fun onConfigure() {
